The drawing surface always recognizes a gesture about half a second after the last stroke ends, and the pause is hard-wired into the stroke handling. Screens where children write slowly, or write several strokes per answer, need a longer pause. Screens that have a "check" button need no timer at all: strokes should keep collecting until the screen asks for recognition. Please make the pause adjustable, and allow automatic recognition to be switched off and back on. The existing screens must keep today's behaviour and timing unless they opt in.

Today, when a finger lifts, `touch_up` closes the path, records the last point and moves `_currentStrokeId` on. Then it sets `gestureTimerIndex` to 10 and posts `runnable` with a 1 ms delay. Each run of the runnable takes one off the counter. It posts itself again after `TIME` (60 ms) until the counter reaches 0, and then it calls `gesture()`. A comment works out the total: 1 + 9 × 60 = 541 ms. If a new stroke starts in that window, `touch_start` removes the pending callback. Because `state` is not yet `GESTURE_PROCESSED`, the new points join the same `_currentGesture`. That is how multi-stroke gestures come about.

The weakness is that both the count of 10 and the decision to start the timer at all are fixed inside `touch_up`. A caller cannot lengthen the pause for slow writers. A caller also cannot say "do not recognize until I ask", even though `gesture()` is already public and could serve as the trigger for a submit button. The screens that use this view only set `gestureViewListener` and call `clear()`, so whatever I add must leave that path working exactly as it does now.

I want the setting to be in milliseconds, because callers think in time and not in ticks. The simplest option would be to make `TIME` settable. But that changes how fine the timer ticks and leaves the odd fixed count of 10, so callers would have to do the 1 + 9 × 60 arithmetic themselves. Instead I keep `TIME` at 60 and the 1 ms first tick, and I work out the starting counter from the wanted delay. With n counts the recognition fires at 1 + (n − 1) × 60 ms. So n = 1 + ceil((delay − 1) / 60), and I clamp delay − 1 at zero. In integer arithmetic that is `1 + (remaining + TIME - 1) / TIME` with `remaining = Math.max(0, recognitionDelay - 1)`. Rounding up means the pause is never shorter than asked for.

With a default of 541 ms: remaining is 540, (540 + 59) / 60 = 9 by integer division, plus 1 gives 10. The ceiling of 540/60 is 9, and (540 + 59) / 60 = 599 / 60 = 9, which is correct. So n = 10. That is the same counter `touch_up` sets today, and the existing screens keep the same 541 ms timing. For a delay of 200 ms, remaining is 199, (199 + 59) / 60 = 258 / 60 = 4, so n = 5 and recognition fires at 1 + 4 × 60 = 241 ms. For a delay of 0, remaining is 0, 59 / 60 = 0, so n = 1 and the first tick at 1 ms already brings the counter to 0 and calls `gesture()`. I clamp negative delays to 0 in the setter instead of throwing. The file never throws to its callers anyway: `gesture()` swallows its own failures.

The counter and the post move into one private helper, `scheduleRecognition()`. `touch_up` calls it only while automatic recognition is on. The helper first removes any pending `runnable`. At `touch_up` nothing is pending, because `touch_start` has already removed it. But the helper is also called when automatic recognition is turned back on, and there a timer may already be running. Removing first means the runnable is never queued twice. That matters because two chains ticking down one shared `gestureTimerIndex` would cut the pause short. The arithmetic comment that now sits in `touch_up` moves onto the helper and is reworded there, so it stays true of the line that sets the counter.

For manual mode I add a boolean that defaults to true. While it is false, `touch_up` still sets `state` to `STROKE_COMPLETE` and increments the stroke id, but it posts nothing. The next `touch_start` sees a state other than `GESTURE_PROCESSED` and keeps adding to the same list. Strokes therefore pile up into one multi-stroke gesture until the owner calls `gesture()`, which sets the state back to `GESTURE_PROCESSED` and the stroke id back to 0 as it does now. I need no new "recognize now" method, because `gesture()` already is that method and callers can call it by name.

Turning automatic recognition off cancels any pending timer, so a gesture finished a moment earlier does not suddenly fire. Turning it on again schedules recognition when the state is `STROKE_COMPLETE` and `_currentGesture` is not empty. Otherwise a gesture drawn in manual mode would sit there until yet another stroke ends. I check for an empty list because `clear()` empties `_currentGesture` without touching `state`, and I do not want to send an empty candidate to the library. If a finger is still down (`STROKE_IN_PROGRESS`), nothing is scheduled, since `touch_up` will do that when the stroke ends.

A manual call to `gesture()` raises a new hazard. If the owner calls it while a timed recognition is pending, the runnable would later call `gesture()` a second time on the same points, and the listener would get results twice. So `gesture()` now starts by removing `runnable` from the handler. On the timer path this is harmless: the runnable is already running and has not reposted itself, so there is nothing queued to remove. The only effect a caller can notice is that an explicit call replaces a pending automatic one instead of being repeated by it.

The new delay is read when a stroke ends, so changing it while a timer runs affects the next stroke and not the one counting down. I state this in the setter's comment instead of restarting the countdown. Restarting it would quietly lengthen or shorten a pause the user is already waiting through.

I add getters next to the setters so a screen can show or restore the current values. I also add a public constant for the default delay so a caller can go back to it without copying 541. The `TIME` tick, the `state` constants and the listener stay as they are.

The class comment says the gesture goes to the library once drawing pauses. It needs a clause about the pause length being adjustable and about the owner calling `gesture()` when automatic recognition is off, or the comment would no longer tell the whole story.

A test should pin down a few things. The default gives a counter of 10. Delays of 0, 1, 61 and 200 ms give counters of 1, 1, 2 and 5. With automatic recognition off, two strokes followed by `gesture()` produce one callback whose points carry stroke ids 0 and 1. Calling `gesture()` while a timer is pending produces exactly one callback. Switching automatic recognition back on after a stroke in manual mode produces one callback after the delay, while switching it on after `clear()` produces none.

@@ -16,7 +16,9 @@
 
 /**
  * Drawing surface that collects touch points into one gesture, each point tagged with its stroke
- * id. Once drawing pauses, the gesture goes to the demo point-cloud library for recognition.
+ * id. Once drawing pauses for the recognition delay, the gesture goes to the demo point-cloud
+ * library for recognition. With automatic recognition turned off, strokes keep collecting into one
+ * gesture until the owner calls gesture().
  */
 public class GestureView extends View implements View.OnTouchListener {
 
@@ -133,6 +135,8 @@
 
     /**recognize points in gestures**/
     public void gesture() {
+        // A manual call makes any pending timed recognition redundant.
+        handler.removeCallbacks(runnable);
         try {
             PointCloud candidate = new PointCloud("input gesture", _currentGesture);
             candidate.getPoints();
@@ -213,16 +217,27 @@
         _currentStrokeId++;
 
         // Delay the gesture creation. This allows the creation of multi-strokes gestures.
-        gestureTimerIndex = 10;
-        // The first tick comes after 1 ms, then one every TIME ms until the counter reaches 0.
-        // With 10 counts that is about 1 + 9 × 60 = 541 ms of inactivity.
-        handler.postDelayed(runnable, 1);
-    }
+        // With automatic recognition off, strokes keep collecting until gesture() is called.
+        if (autoRecognition) {
+            scheduleRecognition();
+        }
+    }
+
+    /**
+     * Default inactivity, in milliseconds, between the end of a stroke and recognition.
+     */
+    public static final int DEFAULT_RECOGNITION_DELAY = 541;
 
     private int gestureTimerIndex = 0;
 
     Handler handler = new Handler();
     private int TIME = 60;
+
+    /** Inactivity after a stroke before recognition runs, in milliseconds. */
+    private int recognitionDelay = DEFAULT_RECOGNITION_DELAY;
+
+    /** Whether recognition starts by itself after the delay, or waits for gesture(). */
+    private boolean autoRecognition = true;
 
     /**
      * Timer to keep track of inactivity after a stroke.
@@ -246,6 +261,52 @@
         }
     };
 
+    /**
+     * Starts the inactivity timer. The first tick comes after 1 ms, then one every TIME ms until
+     * the counter reaches 0, so the delay is rounded up to whole ticks. The default 541 ms gives
+     * 10 counts, 1 + 9 × 60.
+     */
+    private void scheduleRecognition() {
+        handler.removeCallbacks(runnable);
+        int remaining = Math.max(0, recognitionDelay - 1);
+        gestureTimerIndex = 1 + (remaining + TIME - 1) / TIME;
+        handler.postDelayed(runnable, 1);
+    }
+
+    /**
+     * Sets how long drawing must pause before the gesture is recognized. Negative values count
+     * as 0. The new delay applies from the next finished stroke.
+     *
+     * @param delayMs Delay in milliseconds.
+     */
+    public void setRecognitionDelay(int delayMs) {
+        recognitionDelay = Math.max(0, delayMs);
+    }
+
+    public int getRecognitionDelay() {
+        return recognitionDelay;
+    }
+
+    /**
+     * Turns automatic recognition on or off. While off, strokes keep adding to one gesture until
+     * gesture() is called. Turning it off cancels a pending recognition; turning it back on
+     * schedules one if a finished gesture is waiting.
+     *
+     * @param enabled Whether to recognize automatically after the delay.
+     */
+    public void setAutoRecognition(boolean enabled) {
+        autoRecognition = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(runnable);
+        } else if (state == STROKE_COMPLETE && !_currentGesture.isEmpty()) {
+            scheduleRecognition();
+        }
+    }
+
+    public boolean isAutoRecognition() {
+        return autoRecognition;
+    }
+
 
     /**clear the paint, gesture and related properties**/
     public void clear() {
